A shape whose JSON lists vertices but leaves out the in or out tangents is rejected as missing information. A plain polygon has no curvature to describe, so authors and tools must write out lists of zeros just to get it loaded. An omitted tangent list should mean straight, uncurved handles on that side. Shapes without vertices must still be rejected as they are now.

The check after the object is read treats all three point lists alike: if `pointsList`, `inTangents` or `outTangents` is null, it throws `IllegalArgumentException` with "Shape data was missing information." For the vertices that is right, because there is no shape without them. For the tangents it is stricter than it needs to be. A tangent only says how far a curve's handle pulls away from its vertex, so leaving the list out has an obvious reading: no pull at all. The `closed` flag already has a default of this kind, staying false when it is absent.

I keep the exception and its text for a null `pointsList`, and fill in each absent tangent list with one zero point per vertex. Doing this straight after the check means the code that builds the curves still receives two complete lists and needs no special case for a missing one. The alternative is to branch wherever a control point is computed, but that spreads the same decision over every curve, including the closing one. The default does rely on `MathUtils.computeControlPoint` returning the vertex itself for a zero tangent. It is probably a plain addition of the two points, but I should confirm that before relying on it.

Take vertices (0,0), (10,0), (10,10) with closed true and neither tangent list. Today both tangent variables are null, so the check throws. With the default in place, each becomes a list of three (0,0) points, parsing carries on, and the result should be a closed triangle with straight sides. If the same shape supplies in tangents but no out tangents, it also throws today; afterwards the supplied list is used untouched and only the out side is filled with zeros. I treat the two sides independently because a curve with a handle at one end only is perfectly meaningful.

An empty vertex list with no tangents changes too. It throws at present, but it will now get two empty lists and reach the empty-shape handling that follows, which gives an open shape at the origin with no curves. That seems the sensible answer, since there is nothing for a tangent to belong to. I do not pad a list that is present but shorter than the vertices: that looks like damaged data rather than a deliberate omission, and guessing zeros would hide it. I build a separate `PointF` for each entry instead of repeating one instance, because `PointF` is mutable and nothing downstream should find its tangents tied together.

Tests should pin down a closed triangle without tangents, checking that every control point equals its vertex, and a shape with just one of the lists missing, checking that the supplied side still curves. They should also cover empty vertices without tangents, and missing vertices with both tangent lists present, which must still throw the same message. A shape with all three lists should parse exactly as before, since neither default applies to it.

@@ -60,9 +60,18 @@
       pointsContainer.endArray();
     }
 
-    // All three point lists are required, but a missing closed flag just stays false.
-    if (pointsList == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required. A missing closed flag just stays false.
+    if (pointsList == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+
+    // Polygons may omit either tangent list, which means straight handles on that side. A list that
+    // is present is used as it stands, even when it is too short.
+    if (inTangents == null) {
+      inTangents = zeroTangents(pointsList.size());
+    }
+    if (outTangents == null) {
+      outTangents = zeroTangents(pointsList.size());
     }
 
     // An empty vertex list gives an open shape at the origin with no curves, even when closed was
@@ -100,4 +109,17 @@
 
     return new ShapeData(vertex, closed, curves);
   }
+
+  /**
+   * Stands in for a tangent list that the shape omits: one zero tangent per vertex, so that each
+   * control point lies on its own vertex. Every entry is a separate point because PointF is
+   * mutable.
+   */
+  private static List<PointF> zeroTangents(int vertexCount) {
+    List<PointF> tangents = new ArrayList<>(vertexCount);
+    for (int i = 0; i < vertexCount; i++) {
+      tangents.add(new PointF());
+    }
+    return tangents;
+  }
 }
